The "what will you get" list can never show anything. The adapter starts with no categories, offers no way to supply any, and has no way to receive the activity it holds a field for. A screen should be able to create the adapter with its activity, give it the sales item categories, and later give it a newer set. The rows should follow each time: new categories appear, dropped ones go, and kept ones show their current items, without the whole list being reset. Code that creates the adapter without arguments must still compile and get an empty list.

The adapter is written as if data were already in place, but nothing puts it there. The categories field is private and initialised to an empty ArrayList, activity is private and has no value, and no constructor or method fills either one. getItemCount returns categories.size(), so it returns 0 for the whole life of the object and RecyclerView never asks for a row. The titles and nested lists that the header comment describes are never reached.

So two inputs are missing: the activity, which belongs to the adapter's creation, and the categories, which probably arrive later once the screen has loaded them. I take the activity in a constructor and the categories in a setCategories method. That name matches the field and the way categories are spoken of here. A constructor that also took the categories would force the screen to wait for its data before attaching the adapter, and would still leave no way to refresh.

The class declares no constructor, so today it can be created with no arguments. Adding only the one that takes an Activity would silently remove that. I therefore spell out the no-argument form and let it pass null on. Such an adapter starts empty exactly as now. Its comment says that it is not meant to be given categories, because the rows need an activity for their nested lists.

For the update itself, the simplest choice is to swap the list and call notifyDataSetChanged. That tells RecyclerView nothing about what moved, so a category inserted above the one being read pushes the content along, and nothing can animate. DiffUtil ships in the same library as RecyclerView and works out inserts, removals and moves for me. The lists are a handful of categories, probably, so calculating the difference on the main thread should be cheap. The raw RecyclerView.Adapter type of the class is no obstacle, since dispatchUpdatesTo accepts any adapter.

The comparison needs a notion of identity. The only thing a category offers here that looks stable is its name, which is also what the user reads as the row's title, so two categories with equal names count as the same row. Objects.equals keeps this safe if a name is null. Two categories sharing a name are not a correctness problem: DiffUtil may pair either of them with either row, and the row is bound again afterwards, so it shows the right items whichever pairing wins.

Whether a kept row's contents are unchanged is harder to answer honestly. I could compare salesItems, but if the screen alters a category in place and passes it again, the old and new entries are the same object and would always look equal, leaving stale items on display. I would rather report every kept row as changed. The cost is one rebind per visible kept row, and perhaps a short change animation, while position and identity are still preserved. A cheaper comparison can come later if the model ever gains a dependable equality.

The incoming list is copied before it is used. Without the copy, a caller that later adds to its own list would change what getItemCount returns without RecyclerView being told, which RecyclerView treats as an inconsistency. The copy also guarantees that the old and new lists are distinct when they are compared, even if the same list instance is passed twice. The order matters too: the difference is calculated against the current list, the field is replaced, and only then are the updates dispatched, so that any row bound as a result reads the new data.

Take a screen that wants to show "Tests" and "Travel". At present there is no call it can make, and getItemCount gives 0. With the change, setCategories with those two entries reports two inserted rows and getItemCount gives 2. If the screen then passes "Bundles", "Tests" and "Travel", the count becomes 3, one row is inserted at position 0, and the two existing rows are kept and rebound. Passing an empty list afterwards removes all three and the count is 0 again.

Tests should pin down the count after each of those calls, the single insertion at the top, and that a category whose items were altered in place is reported as changed when passed again. One more should check that adding to the caller's list after the call leaves the count alone, and one that the no-argument form still reports 0. I leave viewPool as it is: it has no value either, but whether the nested lists should share views is a separate question from getting categories into the adapter. The header comment and the one above categories should both say where the data now comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows categories of sales items, each row with a title and a nested vertical list of that
  * category's items. Every bind gives the row's inner RecyclerView a fresh layout manager and a
- * fresh WhatWillYouGetSubItemAdapter, then hands it the category's items.
+ * fresh WhatWillYouGetSubItemAdapter, then hands it the category's items. The categories come
+ * from the screen through setCategories, which can be called again to refresh the list.
  */
 package com.evderia.android.adapter.covidtesting;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +24,43 @@
 import com.evderia.android.model.covidtesting.CovidTestingSalesItemCategory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WhatWillYouGetAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
-     * Starts empty, so the outer list shows no rows until it holds categories.
+     * Starts empty, so the outer list shows no rows until setCategories supplies some.
      */
     private ArrayList<CovidTestingSalesItemCategory> categories = new ArrayList<>();
     /**
      * Passed to every inner RecyclerView in bindBodyHolder.
      */
     private RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Creates an empty adapter without an activity. Use the other constructor if the adapter is
+     * to be given categories, as its rows need the activity for their nested lists.
+     */
+    public WhatWillYouGetAdapter() {
+        this(null);
+    }
+
+    public WhatWillYouGetAdapter(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces the categories shown and updates the rows to match. Call on the main thread.
+     */
+    public void setCategories(@NonNull List<CovidTestingSalesItemCategory> newCategories) {
+        // Copied so that later changes to the caller's list cannot alter the row count unannounced.
+        ArrayList<CovidTestingSalesItemCategory> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
 
     class BodyHolder extends RecyclerView.ViewHolder {
@@ -85,4 +112,36 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CovidTestingSalesItemCategory> oldCategories;
+        private final List<CovidTestingSalesItemCategory> newCategories;
+
+        CategoryDiffCallback(List<CovidTestingSalesItemCategory> oldCategories,
+                             List<CovidTestingSalesItemCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition).name, newCategories.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A category altered in place would compare equal to itself, so kept rows always rebind.
+            return false;
+        }
+    }
 }
